When a refresh asks for a fresh device list and Get.cgi answers with an empty or "Fail:" reply, the run gives up. The speech engine gets no keyword, action or command tables, and the loading indicator stays up. The failing reply also overwrites the last good cached list, so later runs that reuse the cache lose it too. A refresh should instead fall back to the last good list from an earlier run when the server reply is unusable, and should keep that list cached. If no usable cached list exists, it should behave as it does today.

Today `run` behaves this way when `fetchConfig` is true. It fetches Get.cgi, trims the reply and writes it straight into `AppConfig.cachedDeviceList`. Only then does it check whether the reply is empty or starts with "Fail:", and in that case it returns. So one failed request has two effects. The current run ends without `processDeviceList`, which means no `setKeywordTable`, `setActionTable` or `setCommandTable` and no `hideLoading`. The good list cached by an earlier run is also replaced by the failure text, so a later run with `fetchConfig` false processes "Fail:..." as if it were a device list.

The controller starts this runnable with its `isReloadDB` flag, so the fetching path is the normal reload path. A transient server hiccup there should not leave the voice UI empty while older data is at hand. The fix is to cache an unusable reply only when the cached list is unusable too. When it is not usable, the run continues with the previously cached list if that one is usable.

I want the usability test in one place, because the same test now applies to two strings: the fresh reply and the cached one. A small private static helper takes the list and returns false for null, for text that trims to "", and for text whose trimmed form starts with "Fail:". Otherwise it returns true. This matches the existing inline condition exactly, with a null check added for the cached value. Nothing guarantees the cache has been filled before the first fetch, so that value may be null. The fresh reply cannot be null here, since `trim()` is already called on it.

I am leaving the avData check alone. It guards `lastText` with its own rule, and tying it to the device list helper would mix two concerns. I also keep the `fetchConfig` false branch unchanged. Its documented promise is to reuse the cache without another request, and this task only concerns the fetching path.

One edge case needs care: a failed reply when the cache holds nothing usable either. Today the cache ends up holding the failure text and the run returns. I keep that outcome exactly. In that branch I still store the reply into `AppConfig.cachedDeviceList` before returning, so anything that later reads the cache sees the same value it sees now. When the fallback does happen, I log it with the file's existing "a err" tag through `Log.w`. That keeps the silent substitution traceable without changing any result.

Here is a worked example. An earlier run cached "zid=1\nkind=switch\ncategory=light\nalias=Hall", and this run's Get.cgi reply is "Fail: timeout". Currently the cache becomes "Fail: timeout", the run returns, no tables are pushed and loading stays visible. With the new lines the cache keeps the Hall record and `deviceList` takes that value. `processDeviceList` adds zid "1" with alias "Hall" to `groups`, because its category has no "software". The engine gets a one-row keyword table and the camera table, and `hideLoading` runs. In a second case, on a first launch with no cached list and an empty reply, both values are unusable. The cache is set to "" and the run returns, exactly as today.

Since `processDeviceList` appends to the controller's collections, a fallback run appends the cached records just as a `fetchConfig` false run would. That matches existing behaviour for cached runs, so there is nothing new to reconcile. The class header comment and the `fetchConfig` field comment both describe where the list comes from and when it is re-cached. Both become inaccurate, so I update them. I also update the inline comment about returning early so that it names the remaining condition.

A test should pin down several cases. A failed fetch with a good cache processes the cached records, pushes the tables and hides loading. A failed fetch leaves `cachedDeviceList` holding the earlier good list. A successful fetch still replaces the cache. A failed fetch with an empty or null cache returns without pushing tables, leaving the failure reply in the cache.

@@ -3,7 +3,8 @@
  * the engine's keyword, action and command tables and hides the loading indicator. It sets the
  * stored credentials on the shared HttpRequester, parses the camera table, loads device names and
  * chat data, and reads avData into controller.lastText. The device list comes from Get.cgi or,
- * when fetchConfig is false, from AppConfig.cachedDeviceList. processDeviceList then splits it
+ * when fetchConfig is false or Get.cgi gives an empty or "Fail:" reply, from
+ * AppConfig.cachedDeviceList. processDeviceList then splits it
  * into records as DeviceListFetcher does, but picks scenes by category rather than kind.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
@@ -15,8 +16,8 @@
 class DeviceListRefresher implements Runnable {
    final VoiceController controller;
    /**
-    * True fetches Get.cgi and re-caches the result; false reuses the cached text without another
-    * request.
+    * True fetches Get.cgi and re-caches a usable result, falling back to the cached text when the
+    * reply is empty or "Fail:"; false reuses the cached text without another request.
     */
    private final boolean fetchConfig;
 
@@ -73,17 +74,39 @@
          String listUrl = "http://" + AppConfig.hostAddress + ":" + AppConfig.portNumber +
         		 "/cgi-bin/Get.cgi";
          deviceList = this.controller.http.get(listUrl).trim();
-         AppConfig.cachedDeviceList = deviceList;
-         // On an empty or "Fail:" list the run returns early, so the engine tables are not pushed
-         // and hideLoading is not called.
-         if(deviceList.trim().equals("") || deviceList.trim().indexOf("Fail:") == 0) {
-            return;
+         if(isUsableDeviceList(deviceList)) {
+            // Only a usable reply replaces the cached list.
+            AppConfig.cachedDeviceList = deviceList;
+         } else {
+            // An empty or "Fail:" reply falls back to the list cached by an earlier run.
+            String cached = AppConfig.cachedDeviceList;
+            // Without a usable cached list the reply is cached and the run returns early, so the
+            // engine tables are not pushed and hideLoading is not called.
+            if(!isUsableDeviceList(cached)) {
+               AppConfig.cachedDeviceList = deviceList;
+               return;
+            }
+
+            Log.w("a err", "Get.cgi failed, using cached device list");
+            deviceList = cached;
          }
       } else {
          deviceList = AppConfig.cachedDeviceList;
       }
 
       this.processDeviceList(deviceList, cameraArray);
+   }
+
+   /**
+    * A device list is usable when it is present and neither empty nor a "Fail:" reply.
+    */
+   private static boolean isUsableDeviceList(String list) {
+      if(list == null) {
+         return false;
+      }
+
+      String trimmed = list.trim();
+      return !trimmed.equals("") && trimmed.indexOf("Fail:") != 0;
    }
 
    /**
